The QR-code binding says yes to every variable it is given. Its layout declares no data-binding variables. Even so, setVariable reports success for any variable id and any value, and then ignores the value. Code that sets a shared variable on many bindings and checks the result is told the value was applied when it was dropped. This hides layout mistakes and breaks fallback logic that depends on the answer. The binding should report that it accepts no variable, so the return value is accurate. Binding and rebinding should otherwise work exactly as they do now.

The binding class wires a QR-code screen into its base binding. The constructor maps eleven ids plus the root into a twelve-slot array and passes the views on. It clears the root tag, attaches to the root and calls invalidateAll, which sets dirtyFlags to 0x1 and asks the library to schedule a rebind. executeBindings only resets dirtyFlags to 0, because nothing in the layout is bound to data. The header comment states this directly: with no variables and no observed fields, rebinding only clears the dirty flag.

setVariable does not match that description. It declares a local variableSet initialised to true and returns it without looking at variableId or variable. The contract of ViewDataBinding.setVariable is to return true only when the layout actually uses the variable with that id. Code that holds the binding only as a ViewDataBinding, such as a generic list adapter or a helper that pushes one model into several screens, relies on that boolean. It uses it to learn whether the value reached the layout or whether to fall back to something else. This binding has nothing to receive a value, so every true it returns is wrong.

The cause is plain in the method: the result is a constant true, and no branch could ever make it false. No field stores the value and no dirty bit is set for it. The result is a silent no-op that claims success.

Two examples. Take a call with any variable id, say 5, and some model object. Today it returns true, the object is discarded, dirtyFlags keeps whatever value it had, and hasPendingBindings answers as before. With the fix, the same call returns false, the object is still discarded, and dirtyFlags is still untouched. A call with id 0 and a null value gives the same result: true today, false afterwards. The only observable difference is the boolean.

I considered making the method store the value or trigger a rebind so that "true" would mean something. That would invent a variable the layout does not have. executeBindings would still have nothing to do with it, and hasPendingBindings would start reporting work that never changes a view. The honest answer for a layout with no variables is to reject every id. I keep the local variableSet and the overall shape of the method so it reads like the other bindings in the module. The fix is only the initial value, plus a comment explaining why false is correct here.

onFieldChange already returns false for every field, and its comment says the 0 passed to super registers no observed fields. After the fix, setVariable and onFieldChange agree: this binding neither accepts variables nor observes fields. invalidateAll, hasPendingBindings and executeBindings need no change. None of them depend on setVariable, and the fix does not touch dirtyFlags.

The mapper creates the binding by calling the public constructor with a component and a view. That call is unaffected, because the constructors and the view wiring stay the same. Within this file, the caller-visible change is the return value of setVariable. Any code that currently ignores the result behaves the same. Code that checks it now sees false. That is the intended correction. Some caller may have been relying on true to skip a fallback, and if so it was skipping the fallback wrongly. Call sites that use setVariable generically should probably still be checked so that none treats false as an error worth throwing.

The header comment also needs one clause. It lists what this binding does and does not do, and a reader should learn there that no variable id is accepted. The current sentence, "rebinding only clears the dirty flag", is still true. It just says nothing about setVariable, which is where the misleading behaviour lived.

For edge cases, there is no variable id for which true is correct, so no id needs special handling. That includes 0, which the library reserves for BR._all, and negative ids. A null variable is handled the same as any other value because the method never reads it. Thread safety does not matter, since the method touches no state. The constructor's call to invalidateAll is unaffected, so the first scheduled rebind still happens exactly as before.

A test should create the binding over an inflated layout. It should call setVariable with several ids, including 0 and an arbitrary positive id, with both a non-null object and null, and assert false every time. It should check that hasPendingBindings gives the same answer before and after those calls, and that executePendingBindings afterwards leaves hasPendingBindings false. A second assertion can check that onFieldChange still returns false, so the two "nothing is bound" answers stay consistent.

@@ -3,7 +3,7 @@
  * guidelines under a ConstraintLayout root. The constructor maps eleven ids plus the root into a
  * twelve-slot array and passes them in the base class's argument order. It then clears the root
  * tag, attaches to the root and schedules a first rebind. With no variables or observed fields,
- * rebinding only clears the dirty flag.
+ * rebinding only clears the dirty flag, and setVariable reports that no variable id is accepted.
  */
 package com.sf.mylibrary.binding;
 
@@ -88,7 +88,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
+        // The layout declares no variables, so no id is used and the value is ignored. Returning
+        // false lets callers that set a shared variable on many bindings see that it was not
+        // applied here. The dirty flags are left untouched, as nothing needs rebinding.
+        boolean variableSet = false;
         return variableSet;
     }
 
